The badge's top-end placement is set up in the constructor and then silently picked up when the view is later added to a FrameLayout inside setTargetView. Anyone reading the attaching code cannot see where the badge goes. The target is placed in the wrapper with explicit layout params while the badge is not. The placement should be stated where the badge is attached. On screen nothing should change: a badge attached through setTargetView still sits at the top end at its own size. A badge that has not been attached yet no longer carries layout params.

Today the constructor builds a FrameLayout.LayoutParams with WRAP_CONTENT for both sizes and gravity Gravity.END | Gravity.TOP, and stores it with setLayoutParams. A comment there admits the gravity only means something inside a FrameLayout that setTargetView provides later. setTargetView then calls addView(this) in two spots: on the target's existing FrameLayout parent, and on the freshly made wrapper. Both calls pass no params. They depend on the view's stored params, because FrameLayout.addView(child) takes the child's own params when it has them.

That works, but the reasoning is split across two methods. Someone reading setTargetView sees the wrapper branch add the target with explicit MATCH_PARENT params and, two lines later, add the badge with nothing. The natural guess is that the badge gets FrameLayout's default params, which are MATCH_PARENT in both directions. That would stretch the red background over the whole target. You only avoid that mistake by scrolling back to the constructor. The header comment even says the constructor "fixes the style and the top-end gravity", which spreads the attachment logic further.

The clearer idiom is the one this method already uses for the target: give the params at the addView call. I move the construction of the params into a small private method that returns a new FrameLayout.LayoutParams with the same sizes and the same gravity. I call it in both addView spots. The constructor keeps only styling. The comment about gravity needing a FrameLayout moves to the new method's javadoc, where it is now true. The header comment changes to say the constructor fixes the style and setTargetView places the badge at the top end.

I thought about keeping setLayoutParams in the constructor and also passing params at the call sites. That leaves two sources of truth that can drift apart, so I drop the constructor one. Another option is a single shared params field reused on every attach. That is really the current approach with a name attached, and it still hides the decision from the call site. A new object per attach is cheap, and it matches how the wrapper already gets a new FrameLayout.LayoutParams for the target.

A worked example. Take a target inside a LinearLayout. Today, new BadgeView(context) has getLayoutParams() returning WRAP_CONTENT × WRAP_CONTENT with gravity END|TOP. After setTargetView, the wrapper holds the target at MATCH_PARENT and the badge with those stored params. With the new lines, a fresh badge returns null from getLayoutParams(). After setTargetView, the badge in the wrapper has WRAP_CONTENT × WRAP_CONTENT with gravity END|TOP, the same as before. For a target whose parent is already a FrameLayout, the result is the same: the badge gets those params from the explicit call instead of from the stored object.

Edge cases. A badge constructed but never attached used to carry FrameLayout params. It now has none. Only setTargetView adds it to a hierarchy, and the shop car screen uses it only through the constructor, setTargetView and setBadgeCount, so this should not matter there. The second case is a badge moved to a new target with a second setTargetView call. The removeView at the top still detaches it, and each attach now gets new params. If code had changed the badge's params after attaching, for example by adding margins, that change used to survive a move and now it does not. Nothing in this class does that, and I doubt callers do, but it is the one behavioural difference worth stating. A null target still only detaches. A target with no parent still gets no badge, because neither branch runs.

Nothing else needs to change. Gravity, ViewGroup and FrameLayout are already imported. setBadgeCount and the styling are untouched. The comment saying the badge is added last so it draws over its siblings stays true, because the badge is still the last child added.

A test should attach a badge to a target inside a LinearLayout and check that its parent is a FrameLayout, that its params are FrameLayout.LayoutParams with WRAP_CONTENT sizes and gravity END|TOP, and that the target has MATCH_PARENT in the same wrapper. It should do the same for a target already inside a FrameLayout. Then it should call setTargetView on a second target and check that the badge left the first parent and has the same params in the new one. It should also confirm that getLayoutParams() is null before any attach, which pins down the one visible difference.

@@ -1,6 +1,6 @@
 /*
  * Draws a small rounded red counter and attaches it over another view. The constructor fixes the
- * style and the top-end gravity. setTargetView places the badge in a FrameLayout with the target,
+ * style. setTargetView places the badge at the top end of a FrameLayout with the target,
  * wrapping the target if needed, and setBadgeCount updates the text and the visibility. A target
  * with no parent gets no badge.
  */
@@ -39,11 +39,6 @@
         background.setCornerRadius(DisplayUtils.dp2px(context, 8));
         background.setColor(Color.RED);
         setBackground(background);
-        // The END|TOP gravity only takes effect inside a FrameLayout, which setTargetView
-        // provides.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP);
-        setLayoutParams(params);
         setBadgeCount(0);
     }
 
@@ -59,9 +54,10 @@
         if (target == null) {
             return;
         }
-        // Inside a FrameLayout the badge is added last, so it draws over its siblings.
+        // Inside a FrameLayout the badge is added last, so it draws over its siblings. Its params
+        // are given at each addView, like the target's, so the placement is stated where it applies.
         if (target.getParent() instanceof FrameLayout) {
-            ((FrameLayout) target.getParent()).addView(this);
+            ((FrameLayout) target.getParent()).addView(this, createBadgeLayoutParams());
         } else if (target.getParent() instanceof ViewGroup) {
             ViewGroup parentContainer = (ViewGroup) target.getParent();
             // The wrapper takes the target's index and layout params, so the parent lays it out
@@ -73,8 +69,18 @@
             parentContainer.addView(badgeContainer, index, targetParams);
             badgeContainer.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            badgeContainer.addView(this);
+            badgeContainer.addView(this, createBadgeLayoutParams());
         }
+    }
+
+    /**
+     * Layout params for the badge inside its FrameLayout: its own size, pinned to the top end
+     * corner. The END|TOP gravity only takes effect inside a FrameLayout, which setTargetView
+     * provides.
+     */
+    private FrameLayout.LayoutParams createBadgeLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP);
     }
 
     public void setBadgeCount(int count) {
